The service-settings tests only check one direction of each switch. A call-time cell is toggled once, a service way and an outpatient date are only switched on, and the price screen is only tried with a value below the range. Nothing shows that switching something off reaches the server, that toggling a cell twice leaves the doctor's call times as they were, or that the upper end of the price range (1000元, and just above it) is handled. These are the settings a doctor changes most often, so both directions and both ends of the range should be pinned down.

The settings test reads whether the first call-time cell was on, clicks it, submits, and then checks the server. It expects 2 rows for the doctor if the cell was on and 4 if it was off. It also expects a today-at-08:00 row exactly when the click switched the cell on. The service-ways part clicks the third row, which is shown as 关, and asserts that doc1001 is now in sp3. The outpatient-dates part clicks view 2, shown as 关, and asserts that the doctor is now in date 2. The price test enters 0, expects the range toast, then enters 25 and sees it in the list.

Every one of these checks covers a single transition, and for ways and dates it is always off to on. A bug where the select control could only add the doctor and never remove them would pass all of it. The price test covers the lower bound with 0, but the toast names two bounds, 0.01元 and 1000元, and neither end is exercised. A comparison written as greater-than-or-equal instead of greater-than at 1000 would go unnoticed.

For call times, the existing expectation already says what the starting state is. If turning the cell off leaves 2 rows and turning it on gives 4, the doctor starts with 3 either way. So a new test can click the first cell twice, each time on a freshly built cell from getView as the current test does, submit, and require exactly 3 rows. It can also require that the 08:00 row for today exists exactly when wasOn was true. Before submitting it can check that the adapter's first item reports the same enabled value it started with. The existing test reads wasOn from that field, so the field probably carries the toggle state.

Both the old and the new call-time tests need the doctor's rows and today's weekday in the server's numbering. Copying the Calendar arithmetic and the rows filter a second time would be the awkward path. I am moving them into three small helpers: todayDayOfWeek, doctorServiceTimes, and hasSlot, which takes the rows, a day and a start time. The existing test then uses the helpers with the same values it computes today. Its Calendar comment moves into todayDayOfWeek with its example kept. A Wednesday, which Calendar reports as 4, still gives 3, and a Sunday (1) still gives 7. doctorServiceTimes has to be an instance method because it reads the server field, while the other two can be static.

For service ways, I considered switching off one of the rows shown as 开. But nothing in the test says which pack backs the first or second row, and guessing an id would only make the test brittle. The third row is known to map to sp3, so the round trip runs there. The test first asserts the doctor is not in sp3, which matches the 关 the settings test sees. It then clicks once and expects the doctor in sp3, and clicks again and expects them gone. The row is looked up again from the index container before the second click, in case the screen rebuilds its rows after a save.

For outpatient dates the situation is the opposite. 周一上午 is shown as 开, and the settings test already relies on view id 2 inside the dates screen meaning outpatient date 2. View id 1 is therefore probably date 1, the Monday morning slot. That gives a real off-switch case. The test asserts the doctor is in date 1 before the click and not after it, and also that date 2, shown as 关 and not touched, still lacks the doctor. Asserting the precondition matters. If the stub's seed data and the shown 开 ever disagreed, the test would fail at that line and not at the click.

Negative checks need assertFalse, which the file does not import yet. That import is part of the change. Writing assertTrue with a negation would work, but it reads worse.

For the price range, the new test opens the first pack's price screen the same way the existing test does. It enters 1000.01, expects the same toast text the existing test checks, and expects the pack list underneath to still show 当前价格20元, so a refused value must not leak into the list. Then 1000 has to be accepted and shown as 当前价格1000元. Then 0.01, the stated lower end, has to be accepted and shown as 当前价格0.01元. With 25 shown as 25元, plain formatting of these values is the likely result. If the screen shows them differently, the test will say so plainly.

Take the double toggle on a cell that starts off. Under the current test alone, only the single click is covered: off to on, 4 rows, and the 08:00 row present. Under the new test, off to on to off gives 3 rows and hasSlot false, matching wasOn false. If the cell started on, the single click gives 2 rows without the slot, and the round trip gives 3 rows with the slot.

For the price, 1000.01 today is never entered anywhere. Under the new test it must produce 价格须在0.01元至1000元之间 and leave 20元 in the list. Entering 1000 must then change the list to 1000元.

I am not touching the consultation statistics, team, feedback or mass-message tests. They are outside this purpose, and the rowAt and rowTexts helpers keep their signatures and bodies. The income test calls both, and that use is unaffected. No existing assertion is removed or weakened. The settings test's two call-time assertions keep their exact expected values and now go through the helpers.

The file's header comment lists what the tests exercise. I am extending its service-settings description to say that switches are tried in both directions and prices at both ends of the range, so the summary stays accurate.

One edge case is submitting without any click at all. That would also have to give 3 rows, but it is covered in substance by the double toggle, which ends in the same adapter state and also shows that a toggle is really undone. Another edge case is the order of the two ways clicks against server latency. settle runs after each click, so the second click sees the first one's result, as the existing tests assume for their single clicks.

The new tests pin down five things. A call-time round trip leaves exactly the rows the doctor started with. A way switched on can be switched off and reaches the server. A date shown as on is removed from the server when switched off, and the other dates stay untouched. 1000.01 is refused without changing the shown price. Both 1000 and 0.01 are accepted and shown.

@@ -1,6 +1,7 @@
 /*
  * Exercises the doctor's person-center screens opened from the third home tab: service settings
- * (call times, service ways, outpatient dates, pack prices), consultation statistics with a date
+ * (call times, service ways and outpatient dates switched both on and off, pack prices tried at
+ * both ends of their range), consultation statistics with a date
  * filter, also after the screen is recreated, the doctor team, feedback, and mass messages with
  * their read receipts. Tests open a screen with openFromTab3 and its sub-screens with row, then
  * check both the stub server's tables and the texts shown. rowAt and rowTexts build rows and cells
@@ -9,6 +10,7 @@
 package com.ralvedex.doctor.Main.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,14 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         tel.findViewById(R.id.submit).performClick();
         settle();
-        // Calendar counts Sunday as 1, but the dayOfWeek values compared here run from 1 for
-        // Monday to 7 for Sunday. For example, Calendar's Wednesday (4) becomes 3 and Sunday (1)
-        // becomes 7.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int day = today == Calendar.SUNDAY ? 7 : today - 1;
-        List<JsonObject> times = server.rows("serviceTimes", x -> StubServer.s(x, "doctorId").equals("doc1001"));
+        int day = todayDayOfWeek();
+        List<JsonObject> times = doctorServiceTimes();
         // A cell that was on is switched off, leaving 2 rows for the doctor; one that was off is
         // switched on, giving 4.
         assertEquals(wasOn ? 2 : 4, times.size());
         // A row for today's day starting at 08:00 must exist exactly when the click switched the
         // first cell on.
-        assertEquals(!wasOn, times.stream().anyMatch(x -> x.get("dayOfWeek").getAsInt() == day && StubServer.s(x, "startTime").equals("08:00")));
+        assertEquals(!wasOn, hasSlot(times, day, "08:00"));
 
         Activity ways = row(settings, 4);
         assertContains(shown(ways), "图文咨询\n开\n电话咨询\n开\n免费咨询\n关");
@@ -86,6 +84,25 @@
         dates.findViewById(2).findViewById(R.id.item_select).performClick();
         settle();
         assertTrue(StubServer.in(server.find("outpatientDates", "2"), "doctorIds", "doc1001"));
+    }
+
+    @Test
+    public void callTimeCellToggledTwiceLeavesTheServiceTimesAsTheyWere() throws Exception {
+        Activity tel = row(openFromTab3(R.id.set_teltime), 2);
+        GridView grid = (GridView) tel.findViewById(R.id.gridview);
+        boolean wasOn = ((JSONObject) grid.getAdapter().getItem(0)).optBoolean("enabled");
+        // Each click goes to a freshly built cell, as in the single-toggle test, so both reach the
+        // adapter's first item.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(wasOn, ((JSONObject) grid.getAdapter().getItem(0)).optBoolean("enabled"));
+        tel.findViewById(R.id.submit).performClick();
+        settle();
+        List<JsonObject> times = doctorServiceTimes();
+        // Switching off leaves 2 rows and switching on gives 4, so the doctor starts with 3, and a
+        // round trip must leave exactly those.
+        assertEquals(3, times.size());
+        assertEquals(wasOn, hasSlot(times, todayDayOfWeek(), "08:00"));
     }
 
     @Test
@@ -98,6 +115,35 @@
         tel.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("空数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceWaySwitchedOnCanBeSwitchedOffAgain() throws Exception {
+        Activity ways = row(openFromTab3(R.id.set_teltime), 4);
+        // The third row is shown as off, so the doctor starts outside sp3.
+        assertFalse(StubServer.in(server.find("servicePacks", "sp3"), "doctorIds", "doc1001"));
+        ((ViewGroup) ways.findViewById(R.id.index)).getChildAt(2).findViewById(R.id.item_select).performClick();
+        settle();
+        assertTrue(StubServer.in(server.find("servicePacks", "sp3"), "doctorIds", "doc1001"));
+        // The row is looked up again in case the screen rebuilt its rows after the first save.
+        ((ViewGroup) ways.findViewById(R.id.index)).getChildAt(2).findViewById(R.id.item_select).performClick();
+        settle();
+        assertFalse(StubServer.in(server.find("servicePacks", "sp3"), "doctorIds", "doc1001"));
+        assertContains(shown(ways), "免费咨询\n关");
+    }
+
+    @Test
+    public void outpatientDateThatWasOnIsSwitchedOff() throws Exception {
+        Activity dates = row(openFromTab3(R.id.set_teltime), 5);
+        assertContains(shown(dates), "周一上午\n开");
+        // As with date 2 in the settings test, view id 1 stands for outpatient date 1, the Monday
+        // morning shown as on.
+        assertTrue(StubServer.in(server.find("outpatientDates", "1"), "doctorIds", "doc1001"));
+        dates.findViewById(1).findViewById(R.id.item_select).performClick();
+        settle();
+        assertFalse(StubServer.in(server.find("outpatientDates", "1"), "doctorIds", "doc1001"));
+        // Date 2 was shown as off and not touched, so the doctor is still absent from it.
+        assertFalse(StubServer.in(server.find("outpatientDates", "2"), "doctorIds", "doc1001"));
     }
 
     @Test
@@ -119,6 +165,27 @@
         price.findViewById(R.id.ok).performClick();
         settle();
         assertContains(shown(packs), "家长每次提问的费用，当前价格25元");
+    }
+
+    @Test
+    public void packPriceIsRefusedAboveTheRangeAndAcceptedAtBothEnds() throws Exception {
+        Activity packs = row(openFromTab3(R.id.set_teltime), 3);
+        ((ViewGroup) packs.findViewById(R.id.index)).getChildAt(0).performClick();
+        Activity price = follow(packs);
+        ((EditText) price.findViewById(R.id.price)).setText("1000.01");
+        price.findViewById(R.id.ok).performClick();
+        settle();
+        // Just above the range is refused, and the list underneath keeps the old price.
+        assertEquals("价格须在0.01元至1000元之间", ShadowToast.getTextOfLatestToast());
+        assertContains(shown(packs), "家长每次提问的费用，当前价格20元");
+        ((EditText) price.findViewById(R.id.price)).setText("1000");
+        price.findViewById(R.id.ok).performClick();
+        settle();
+        assertContains(shown(packs), "家长每次提问的费用，当前价格1000元");
+        ((EditText) price.findViewById(R.id.price)).setText("0.01");
+        price.findViewById(R.id.ok).performClick();
+        settle();
+        assertContains(shown(packs), "家长每次提问的费用，当前价格0.01元");
     }
 
     @Test
@@ -257,6 +324,25 @@
         return follow(main);
     }
 
+    /** Today's dayOfWeek as the stub server stores it, from 1 for Monday to 7 for Sunday. */
+    private static int todayDayOfWeek() {
+        // Calendar counts Sunday as 1, but the dayOfWeek values compared here run from 1 for
+        // Monday to 7 for Sunday. For example, Calendar's Wednesday (4) becomes 3 and Sunday (1)
+        // becomes 7.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SUNDAY ? 7 : today - 1;
+    }
+
+    /** The call-time rows the stub server holds for the logged-in doctor. */
+    private List<JsonObject> doctorServiceTimes() {
+        return server.rows("serviceTimes", x -> StubServer.s(x, "doctorId").equals("doc1001"));
+    }
+
+    /** Whether one of the rows is on the given day and starts at the given time. */
+    private static boolean hasSlot(List<JsonObject> times, int day, String start) {
+        return times.stream().anyMatch(x -> x.get("dayOfWeek").getAsInt() == day && StubServer.s(x, "startTime").equals(start));
+    }
+
     /**
      * index is looked up as a view id inside the screen's index container, not as a list position.
      */
